When the Proxy? box is checked, the OK button accepts whatever is typed in the Host, Port and Type fields. It writes that text straight into the JVM proxy properties and into Tela, then closes the dialog. A port such as "abc" or "70000", an empty host, or stray spaces around a value all end up in the settings with no warning, and the dialog is gone before the user notices. The dialog should check the three values when the proxy is on. It should say which ones are wrong and stay open until they are fixed, without saving anything partial.

The dialog's job is small: it shows a checkbox and three CampoTexto fields, and when the OK button fires, CallsEventAdapter calls setParametrosProxyActionPerformed. That method unconditionally copies the checkbox state and the raw text of txtHost, txtPort and txtType into System properties and into Tela, then calls dispose. No step looks at the text. Whatever the user typed, including nothing at all, becomes http.proxyHost, http.proxyPort and http.proxyType for the whole process. It is also written back into Tela, so the next time the dialog opens, habilitarProxyActionPerformed reloads the same bad value from tela.getTxtPort() and friends.

That is the weakness I want to close. The failure shows up far from its cause: a later HTTP connection somewhere in the program tries to use a proxy port it cannot parse, or a host with a trailing space. By then the dialog that could have told the user is long closed. The only natural place to catch this is the moment OK is pressed, while the fields are still on screen.

Take a concrete case. The box is checked and Port holds "abc". Today http.proxyPort becomes "abc", Tela's port becomes "abc", and the dialog disposes. With the new behaviour, setParametrosProxyActionPerformed first runs a validation step. The port check fails with "- A porta deve ser um número inteiro.", and the port field gets a red border and the focus. A warning box lists the problem. The method returns before any System.setProperty call, so neither the properties nor Tela change and the dialog stays open. A second case: Host is " localhost " with a leading and trailing space, Port is "8080", and Type is "4". The validation step trims the fields first, so the stored host is "localhost" and everything passes and is saved exactly as before, minus the spaces.

I keep the validation strictly on the checked path. When chProxy is unchecked, habilitarProxyActionPerformed has already disabled the fields and cleared them to empty strings. The existing behaviour of writing "false" and three empty strings stays as it is. Other code may rely on those empty properties, and the task is about bad input, not about changing what "proxy off" means. So the guard is simply "if the box is selected and validation fails, return". Everything after it, including the four setProperty calls, the four Tela setters and dispose, runs unchanged.

I considered rewriting the property and Tela lines to use trimmed local variables. Normalising the fields themselves during validation is simpler and keeps those lines untouched. The validation step sets each field's text to its trimmed text, and the existing getText calls then pick up the clean value. A side benefit is that the user sees the trimmed value if the dialog stays open. Trimming can only shorten the text, so the fields' maximum length cannot get in the way.

The checks themselves follow from what each field means. The host must be non-empty. It may contain only letters, digits and the characters dot, hyphen, underscore and colon, the colon so that IPv6-style literals are not rejected outright. It must not start or end with a dot or contain two dots in a row. That catches typos and embedded spaces without pretending to be a full hostname grammar. The port must parse as an int and lie between 1 and 65535, the range a TCP port can take. Integer.parseInt alone would accept "-5" or "0", so the range test matters. The type is passed through as http.proxyType with a default of "4" filled in by habilitarProxyActionPerformed. I don't want to invent a fixed list of allowed values, so I only require a non-negative integer. That rejects obvious garbage and still accepts every value the dialog itself proposes.

I want all problems reported at once rather than one per click, so each check returns either null or a message line. The validation step collects the lines into one text for a single JOptionPane warning. It marks every failing field and moves focus to the first failing one, in screen order: host, port, type. It returns true only when nothing failed.

Marking needs care because the marks must go away again. I capture each field's original border right after the field is positioned in exec. The error border is a red line compounded with a small empty border, so the text does not touch the red line. Clearing marks restores the three saved borders. The clearing runs at the start of every validation, so a field fixed since the last attempt loses its red border. It also runs at the start of habilitarProxyActionPerformed, so toggling the checkbox off and on does not leave stale red borders on freshly filled or cleared fields. That handler is also called directly from exec with a null event when Tela already has the proxy on. The borders are captured earlier in exec than that call, so the restore always has something to restore. If a look and feel ever returned a null border, setBorder(null) would still be harmless.

To make the rules discoverable before the user hits OK, each field gets a tooltip describing what it expects. The tooltip text serves the same purpose as the checks, so the two stay in step.

Two comments have to change. The doc comment of setParametrosProxyActionPerformed says it writes the four values. That is now true only after validation passes when the box is checked, and the values are trimmed. The doc comment of habilitarProxyActionPerformed should mention that it clears error marks. The comment about dispose letting the constructor's setVisible return is still correct. It only happens on the successful path, and a rejected OK simply keeps the modal loop running, which is the intent.

Imports: JOptionPane for the warning and javax.swing.border.Border for the saved borders. BorderFactory and Color are already imported. Nothing callers use changes: the constructor, both package-private handlers that CallsEventAdapter calls, and their signatures stay the same. Tela still receives the same setter calls, only now with values that have passed the checks.

A test should pin down the boundaries. With the box checked, a port of "0" and one of "65536" are rejected while "1" and "65535" are accepted. "abc", an empty port and "-1" are rejected. An empty host, "my host" and "a..b" are rejected, while "localhost" and "10.0.0.1" pass. A type of "-1" or "x" is rejected and "4" passes. Surrounding spaces are stripped before the values reach System properties and Tela. With the box unchecked, OK still writes "false" and three empty strings and closes without any warning. After a failed attempt followed by a correction, the red borders should be gone and the dialog should close.

@@ -23,8 +23,10 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
 public class ConfiguracaoProxy extends JDialog
@@ -43,6 +45,13 @@
 	private CampoTexto txtHost = new CampoTexto();
 	private CampoTexto txtType = new CampoTexto();
 	private Tela tela;
+	// Original borders of the fields, restored when an error mark is cleared.
+	private Border bordaOriginalHost;
+	private Border bordaOriginalPort;
+	private Border bordaOriginalType;
+	private static final Border BORDA_ERRO = BorderFactory.createCompoundBorder(
+			BorderFactory.createLineBorder( Color.red ),
+			BorderFactory.createEmptyBorder( 1, 2, 1, 2 ) );
 	
 	public ConfiguracaoProxy( Tela tela )
 	{		
@@ -87,6 +96,8 @@
 		
 		
 		txtHost.setBounds( new Rectangle( 86, 70, 250, 23 ) );
+		txtHost.setToolTipText( "Nome ou endereço IP do servidor proxy, sem espaços" );
+		this.bordaOriginalHost = txtHost.getBorder();
 		txtHost.setEnabled( true );
 		// Fields start read-only and empty; they become editable only when the checkbox is
 		// selected.
@@ -105,6 +116,8 @@
 		txtPort.setEnabled( true );
 		txtPort.setEditable( false );
 		txtPort.setMaxLength( 50);
+		txtPort.setToolTipText( "Porta do servidor proxy, de 1 a 65535" );
+		this.bordaOriginalPort = txtPort.getBorder();
 		
 		pnlParametros.add( lbPort, null );
 		pnlParametros.add( txtPort, null );	
@@ -119,6 +132,8 @@
 		txtType.setEnabled( true );
 		txtType.setEditable( false );
 		txtType.setMaxLength( 50 );
+		txtType.setToolTipText( "Tipo do proxy, número inteiro não negativo" );
+		this.bordaOriginalType = txtType.getBorder();
 		
 		pnlParametros.add( lbType, null );
 		pnlParametros.add( txtType, null );		
@@ -178,9 +193,12 @@
 	/**
 	 * Checked: enables the three fields and fills each from Tela, falling back to localhost, 5865
 	 * and 4 when Tela's value is the empty string. Unchecked: disables them and clears their text.
+	 * Either way, any error marks left by a rejected OK are cleared first.
 	 */
 	void habilitarProxyActionPerformed( ActionEvent ae )
 	{
+		this.limparMarcacoes();
+		
 		if( chProxy.isSelected() )
 		{							
 			txtHost.setEnabled( true );		
@@ -231,9 +249,16 @@
 	/**
 	 * Writes the four values as JVM-wide system properties, visible to any code in the process
 	 * that reads them; when unchecked, host, port and type are written as empty strings.
+	 * When checked, the fields are trimmed and validated first; if any is invalid, nothing is
+	 * written, the problems are reported and the dialog stays open.
 	 */
 	void setParametrosProxyActionPerformed( ActionEvent ae )
 	{
+		// With the proxy on, nothing is stored while a field is invalid; the dialog stays open
+		// so the user can correct it.
+		if( chProxy.isSelected() && !this.validarParametros() )
+			return;
+		
     	System.setProperty( "http.proxySet"	,  chProxy.isSelected() + "" );
     	System.setProperty( "http.proxyHost", txtHost.getText() );
     	System.setProperty( "http.proxyPort", txtPort.getText() );
@@ -250,6 +275,141 @@
 	}
 	
 	/**
+	 * Trims the three fields and checks them, marking every invalid field and focusing the
+	 * first one. Returns true when all are valid; otherwise shows a single warning listing
+	 * every problem and returns false.
+	 */
+	private boolean validarParametros()
+	{
+		this.limparMarcacoes();
+		
+		txtHost.setText( txtHost.getText().trim() );
+		txtPort.setText( txtPort.getText().trim() );
+		txtType.setText( txtType.getText().trim() );
+		
+		StringBuffer mensagens = new StringBuffer();
+		CampoTexto primeiroInvalido = null;
+		
+		String erro = this.validarHost( txtHost.getText() );
+		if( erro != null )
+		{
+			mensagens.append( erro ).append( "\n" );
+			this.marcarCampo( txtHost );
+			primeiroInvalido = txtHost;
+		}
+		
+		erro = this.validarPorta( txtPort.getText() );
+		if( erro != null )
+		{
+			mensagens.append( erro ).append( "\n" );
+			this.marcarCampo( txtPort );
+			if( primeiroInvalido == null )
+				primeiroInvalido = txtPort;
+		}
+		
+		erro = this.validarTipo( txtType.getText() );
+		if( erro != null )
+		{
+			mensagens.append( erro ).append( "\n" );
+			this.marcarCampo( txtType );
+			if( primeiroInvalido == null )
+				primeiroInvalido = txtType;
+		}
+		
+		if( primeiroInvalido == null )
+			return true;
+		
+		JOptionPane.showMessageDialog( this,
+				"Corrija os parâmetros do proxy:\n" + mensagens.toString(),
+				"Configuração Proxy",
+				JOptionPane.WARNING_MESSAGE );
+		primeiroInvalido.requestFocusInWindow();
+		return false;
+	}
+	
+	/**
+	 * Host: non-empty, only letters, digits and . - _ :, and no leading, trailing or
+	 * repeated dots. Returns the error message, or null when valid.
+	 */
+	private String validarHost( String host )
+	{
+		if( host.length() == 0 )
+			return "- Informe o host do proxy.";
+		
+		for( int i = 0; i < host.length(); i++ )
+		{
+			char c = host.charAt( i );
+			if( !Character.isLetterOrDigit( c ) && ".-_:".indexOf( c ) < 0 )
+				return "- O host contém o caractere inválido '" + c + "'.";
+		}
+		
+		if( host.startsWith( "." ) || host.endsWith( "." ) || host.indexOf( ".." ) >= 0 )
+			return "- O host não pode começar ou terminar com ponto, nem ter pontos seguidos.";
+		
+		return null;
+	}
+	
+	/**
+	 * Port: an integer from 1 to 65535. Returns the error message, or null when valid.
+	 */
+	private String validarPorta( String porta )
+	{
+		if( porta.length() == 0 )
+			return "- Informe a porta do proxy.";
+		
+		int valor;
+		try
+		{
+			valor = Integer.parseInt( porta );
+		}
+		catch( NumberFormatException e )
+		{
+			return "- A porta deve ser um número inteiro.";
+		}
+		
+		if( valor < 1 || valor > 65535 )
+			return "- A porta deve estar entre 1 e 65535.";
+		
+		return null;
+	}
+	
+	/**
+	 * Type: a non-negative integer. Returns the error message, or null when valid.
+	 */
+	private String validarTipo( String tipo )
+	{
+		if( tipo.length() == 0 )
+			return "- Informe o tipo do proxy.";
+		
+		int valor;
+		try
+		{
+			valor = Integer.parseInt( tipo );
+		}
+		catch( NumberFormatException e )
+		{
+			return "- O tipo deve ser um número inteiro.";
+		}
+		
+		if( valor < 0 )
+			return "- O tipo não pode ser negativo.";
+		
+		return null;
+	}
+	
+	private void marcarCampo( CampoTexto campo )
+	{
+		campo.setBorder( BORDA_ERRO );
+	}
+	
+	private void limparMarcacoes()
+	{
+		txtHost.setBorder( this.bordaOriginalHost );
+		txtPort.setBorder( this.bordaOriginalPort );
+		txtType.setBorder( this.bordaOriginalType );
+	}
+	
+	/**
 	 * Clamps the size to the screen, then centers; e.g. 450x255 on a 1920x1080 screen gives
 	 * location (735, 412), integer division dropping the half pixel.
 	 */
